Opening preferences on a specific page only unfolds that page's subpages when it is a top-level entry. A nested page opens collapsed, and a top-level node of an unexpected type makes opening fail. Nested pages should open showing their subpages, with their parents expanded too.

Today `expandTree` walks only `preferenceManager.getRootSubNodes()`. It casts each entry to `WorkbenchPreferenceNode` and expands one level when that node's page is `dialog.getCurrentPage()`. If the `pageId` parameter names a page one or more levels down, no top-level node matches and nothing is expanded. The dialog probably reveals the selected node itself, but the selected page's own subpages stay folded. The cast is also fragile: any top-level node that is not a `WorkbenchPreferenceNode` throws a `ClassCastException` before the dialog opens.

`getPage()` and `getSubNodes()` are both declared on `IPreferenceNode`, so the cast is not needed. That leaves the `WorkbenchPreferenceNode` import unused, and I drop it. I keep `expandTree` as the entry point and add a recursive helper. It returns true when a node or any node below it holds the current page, and it expands one level on every node on that path. I could pass the matched node's path up in a list, but a boolean return keeps this as small as the current loop. `expandToLevel` on the tree viewer already accepts these node objects, as the current code shows.

One edge case is when `getCurrentPage()` is null, for example when no page is preselected. A null current page would match every node whose page has not been created yet, and the whole tree would expand. So the method returns early when there is no current page. Under the current lines, such top-level nodes are expanded in that case. Now nothing is. A test should open the dialog on a second-level page and check that both that page and its parent are expanded. A second test should do the same for a top-level page and check that its behaviour is unchanged.

Take a top-level node "General" with a child "Appearance" that has subpages, and `pageId` pointing at Appearance. Today no top-level page equals Appearance's page, so nothing is expanded. With the recursive helper, Appearance matches, and both Appearance and General are expanded one level. With `pageId` pointing at General itself, the result is the same as before: General is expanded one level.

@@ -12,7 +12,6 @@
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.dialogs.WorkbenchPreferenceDialog;
-import org.eclipse.ui.internal.dialogs.WorkbenchPreferenceNode;
 
 /**
  * Custom preferences page handler that resets the app restart prompt state when the dialog opens
@@ -47,14 +46,27 @@
 	private void expandTree(WorkbenchPreferenceDialog dialog) {
 		// Loop the Preferences page tree to enable the expansion of the
 		// selected page tree
+		if (dialog.getCurrentPage() == null) {
+			return;
+		}
 		PreferenceManager preferenceManager = PlatformUI.getWorkbench().getPreferenceManager();
-		// Only top-level nodes are checked. Every one of them must be a WorkbenchPreferenceNode or
-		// the cast fails. A match expands one level below that node.
 		for (IPreferenceNode parentNode : preferenceManager.getRootSubNodes()) {
-			WorkbenchPreferenceNode prefNode = (WorkbenchPreferenceNode) parentNode;
-			if (prefNode.getPage() == dialog.getCurrentPage()) {
-				dialog.getTreeViewer().expandToLevel(prefNode, 1);
+			expandPathToCurrentPage(dialog, parentNode);
+		}
+	}
+
+	// Searches the whole subtree. The node holding the current page and all its ancestors are
+	// expanded one level. Returns true if the current page lies in this subtree.
+	private boolean expandPathToCurrentPage(WorkbenchPreferenceDialog dialog, IPreferenceNode node) {
+		boolean onPath = node.getPage() == dialog.getCurrentPage();
+		for (IPreferenceNode childNode : node.getSubNodes()) {
+			if (expandPathToCurrentPage(dialog, childNode)) {
+				onPath = true;
 			}
 		}
+		if (onPath) {
+			dialog.getTreeViewer().expandToLevel(node, 1);
+		}
+		return onPath;
 	}
 }
